When a recruiter looks through resumes with a search word in mind, a row gives no sign of where that word occurs. The expected position and the name are set as plain text, so each row has to be read in full. Let the screen that creates a row item supply a search word and a colour, and have every occurrence of the word in those two values drawn in that colour, ignoring case. The fixed position label must never be coloured. Rows created without a search word must look exactly as they do today.

The row item takes no input beyond the resume itself. handleData writes the position as the label 期望职位： joined to JOB, and writes REAL_NAME straight into nameTv. Both go to setText as plain strings, so even if a screen knows what the user is searching for, it has no way to pass that on. Emphasis inside the text needs two things: a way to hand over the word, and a step between the value and setText that marks it.

The word is the same for every row in a list and is not a property of a resume, so it belongs to the item and not to the data bean. handleData is an override with a signature I want to leave alone, which leaves construction or a setter. I choose a constructor with final fields, because then a row can never be bound before its word is set. ResumeListActivity creates the item with no arguments, so once I declare a constructor with parameters I also have to declare the empty one explicitly. It passes a null word, which becomes an empty one and means no marking.

The colour also comes from the caller, as a resolved colour int. I could pick a colour resource here, but I would be guessing at a name in the app's resources, and hard-coding a shade would tie the row to one screen's look. A caller that already knows the search word can easily supply the colour next to it. The empty constructor passes 0, which is never used because no marking happens without a word.

I limit the marking to the position and the name. Those are the values a free search word most plausibly hits. The salary stays a plain concatenation, and so do the basic-info values. Colouring those would make short numeric words light up all over the row without helping anyone decide whether the resume is relevant. If a screen later needs them, the same helper can take them.

The label is the trap in the position text. Searching the whole string would let a word such as 职位 match inside 期望职位： on every single row. The helper therefore takes the index where the value begins, and for the position that is the label's length. Take JOB as 职位顾问 and the word 职位. The full text is 期望职位：职位顾问, and the label is five characters long. The search starts at 5, so only the range 5 to 7 is coloured, and the occurrence at 2 to 4 inside the label is left alone. The name has no label, so its search starts at 0.

For case I compare with regionMatches and its ignore-case flag instead of lowering both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the indices would no longer fit the text on screen. With JOB as Java开发工程师 and the word java, today's line shows 期望职位：Java开发工程师 in one colour. With the word supplied, the characters stay the same and the range 5 to 9 carries the colour. The resume's own capital J is kept, since only the styling changes.

Every occurrence gets its own ForegroundColorSpan. Attaching one span object twice to the same text would move it, not repeat it, so a shared instance would leave only the last hit coloured. After a hit the scan jumps past the whole word, so ranges never overlap: the word aa in aaaa gives 0 to 2 and 2 to 4. The word is trimmed once in the constructor, so a trailing space from an input box does not spoil the match, and a word made only of spaces counts as no word at all.

Absent values keep their present behaviour. REAL_NAME may be null, and the helper returns empty or null text untouched, so setText receives what it receives now. A null JOB still reads as the label followed by null, because the concatenation remains; a search for that literal word would colour it, which I accept since it is the text the row displays. When there is a word but no match, the helper also hands back its argument, so a SpannableString is built only when there is something to colour.

Recycling is safe within one list, because both views get a fresh setText on every bind and spans from an earlier resume go away with the earlier text. The limit is that the word is fixed for the lifetime of an item. A screen where the user can change the word has to create new items for it, probably by setting a new adapter, because row views that already exist would keep the earlier word. I think that is an acceptable price for having no mutable state in the row.

A test should bind a row built with the empty constructor and check that the position and name texts carry no ForegroundColorSpan. With a word, it should pin the span ranges for the two position examples above, check that the full text is unchanged, and cover a name with two occurrences. A null name with a word set should bind without failing, and a word of spaces should give the same result as no word. Rebinding the same item with a resume that does not match should leave no colour behind.

@@ -4,11 +4,16 @@
  * basic-info values. Each basic-info TextView is shown only when its value is non-empty.
  * handleData sets visibility in both cases, so a recycled row does not keep a view hidden or shown
  * from its earlier item.
+ * An item created with a search word draws each occurrence of it in the position value and in the
+ * name in the given colour. The position label, the salary and the basic-info values stay plain.
  */
 package com.garrenex.job.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,23 @@
     TextView basicInfoTv2;
 
     private Context context;
+    // Empty when nothing is to be highlighted.
+    private final String keyword;
+    private final int highlightColor;
+
+    public ResumesAdapterItem() {
+        this(null, 0);
+    }
+
+    /**
+     * @param keyword        word to highlight in the position and the name, ignoring case; null or
+     *                       blank highlights nothing
+     * @param highlightColor resolved colour value (not a resource id) for the highlighted word
+     */
+    public ResumesAdapterItem(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = highlightColor;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -53,7 +75,8 @@
     @Override
     public void handleData(ResumesBean.ResumeListBean data, int position) {
         // String concatenation turns a null JOB or SALARY_NAME into the label followed by "null".
-        positionTv.setText("期望职位："+data.getJOB());
+        String positionLabel = "期望职位：";
+        positionTv.setText(highlight(positionLabel + data.getJOB(), positionLabel.length()));
         salaryTv.setText("期望薪资："+data.getSALARY_NAME());
         // With no HEAD_ICON value the default round image is loaded.
         if (TextUtils.isEmpty(data.getHEAD_ICON())) {
@@ -65,7 +88,7 @@
                     .placeholder(R.drawable.aio_image_default_round)
                     .into(photoImg);
         }
-        nameTv.setText(data.getREAL_NAME());
+        nameTv.setText(highlight(data.getREAL_NAME(), 0));
         // Example: AGE "28" shows basicInfoTv with "28". A null or empty AGE sets basicInfoTv to
         // GONE, so it takes no space. The next two fields follow the same rule.
         if (TextUtils.isEmpty(data.getAGE())) {
@@ -88,6 +111,33 @@
         }
     }
 
+    /**
+     * Colours each occurrence of the keyword in text, searching from index from onwards so that a
+     * label in front is left alone. Without a keyword or a match, text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = null;
+        int start = from;
+        while (start + keyword.length() <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(content);
+                }
+                // A span object can sit at one range only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyword.length();
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public void setViews() {
 
